Opening a chat shows only what the conversation holds in memory when the screen starts. That is usually just the newest few messages, and there is no way to reach anything older. Anyone who wants to reread earlier parts of a private or group chat cannot do so from this screen.

The chat should open with up to one page of the latest history from the device's message store. Scrolling to the top of the list should bring in the next older page without jumping away from the message the user was reading. When nothing older is left, the user should get a short notice.

Today onCreate takes the conversation from the chat manager, and refreshMessages fills the adapter's list from conversation.getAllMessages(). That call only returns what the conversation has loaded into memory. The SDK probably loads just the latest message of each conversation, which is what the conversation list needs. So a chat with a long stored history probably opens with one message or a handful. No path in the activity ever asks the store for more. The list can only grow through sends made on this screen and messages that arrive, and each refresh jumps to the bottom anyway.

The Hyphenate conversation already offers what is needed. getAllMsgCount() gives the number of stored messages. loadMoreMsgFromDB(startMsgId, pageSize) pulls the messages older than a given id into the conversation's in-memory list and returns them. Because the loaded messages become part of the conversation, getAllMessages() returns them afterwards. The existing copy step in refreshMessages keeps working unchanged: it simply has more to copy.

So I need two things. The first is an initial top-up when the screen is created. The second is a way to fetch older pages on demand.

For the top-up, right after getConversation I compare the number of messages in memory with PAGE_SIZE and with getAllMsgCount(). If fewer than a page are loaded and the store holds more, I load the difference, starting from the id of the oldest message in memory. If nothing is in memory, I pass null, which asks for the newest messages. Then I set haveMoreData to whether the loaded count is still below the stored count. This mirrors the usual pattern for this SDK and keeps the first screen bounded.

For paging, the list gets an AbsListView.OnScrollListener. When a scroll comes to rest (SCROLL_STATE_IDLE) with the first row visible, the listener calls loadMoreMessages. I trigger on the idle state, not in onScroll, because onScroll fires on every frame and on layout changes. That would start loads while the user is still flinging, and again right after a load changes the item count. The idle check fires once per gesture that ends at the top. onScroll stays empty but has to be present to satisfy the interface.

loadMoreMessages takes the msg id of messages.get(0) as the start point and asks for PAGE_SIZE older messages. If haveMoreData is already false, or the store returns nothing, it sets haveMoreData to false and shows a short toast saying there are no more messages. Otherwise it recopies the list and sets haveMoreData again from the count comparison. The empty-result branch also clears the flag. So if getAllMsgCount() ever disagrees with what can actually be loaded, every scroll to the top still ends in the notice rather than a silent no-op load.

Keeping the reading position is the part that needs care. refreshMessages currently always ends with setSelection(messages.size() - 1), which jumps to the newest message. That is right after a send and on resume, but wrong after loading history: the user would be thrown from the top back to the bottom. I therefore split the copying into reloadMessages, which clears the list, adds getAllMessages() and notifies the adapter without scrolling. refreshMessages becomes reloadMessages followed by the existing setSelection call, so every current caller keeps exactly its behaviour. loadMoreMessages calls reloadMessages and then setSelection(older.size() - 1). The newly loaded messages occupy positions 0 to older.size() - 1, so this puts the newest of them at the top row, with the former first message directly below it. The user sees that something new appeared above, and the position stays inside the list because older is non-empty at that point.

I considered using conversation.getAllMessages() as the start point instead of the copied messages list. The two are the same after any refresh. But the adapter's list is what the user is looking at, and messages is populated by onResume before the user can scroll. Taking messages.get(0) also means the start id is exactly the top row. Messages that arrive while the screen is visible can sit in the conversation but not yet in messages; they are newer and do not affect the older-than lookup.

I also thought about loading on a background thread. The load reads from the local database, and a page of 20 rows is small. The existing refresh already reads the conversation on the main thread, so I keep the load synchronous. This also makes a loading-in-progress flag unnecessary.

Some example values. Take a conversation with 50 stored messages and 1 in memory. Today the screen shows 1 message, and scrolling does nothing. With the change, onCreate sees 1 < 50 and 1 < 20 and loads 19 more, so the screen opens with 20 messages and haveMoreData is true (20 < 50). The first scroll to the top loads 20 older messages and selects position 19; 40 are now loaded and haveMoreData stays true. The next scroll to the top loads 10, selects position 9, and leaves haveMoreData false (50 < 50 is false). A further scroll to the top only shows the toast.

A second case is a chat with 5 stored messages and 1 in memory. Today it shows 1. Now onCreate loads 4, the chat opens complete, and haveMoreData is false from the start. Scrolling to the top gives the notice at once.

Other edge cases. Sending a message still goes through refreshMessages, so the new message appears and the list scrolls to the bottom as before. onResume does the same, so after paging back in history and returning to the screen the list lands on the newest message. That matches today's resume behaviour, and the older messages stay loaded because they now live in the conversation. The member request in getGroupAllUser keeps calling adapter.notifyDataSetChanged(), which redraws nicks for older rows as well.

Besides the new methods, I need imports for AbsListView and Toast, the PAGE_SIZE constant and the haveMoreData field. The comments on the class and on the messages field must also be updated: both describe the list as refilled only by refreshMessages.

A test should pin down the following. For a conversation whose store holds more than a page, the screen opens with exactly PAGE_SIZE messages, and the newest one is selected. Each idle scroll at the top adds at most PAGE_SIZE older messages and selects the last of them. haveMoreData turns false once the loaded count reaches getAllMsgCount(). An empty load shows the notice and loads nothing further. A send after paging still scrolls to the bottom and shows the sent text.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation and sends typed text into it. onCreate reads the conversation id
- * from the intent, binds that conversation's stored messages to a list adapter with two row
- * layouts, and wires the send button. Every send and every onResume calls refreshMessages, which
- * copies the conversation's messages again into the list the adapter reads. For a group chat
+ * from the intent, fills the conversation from the local store up to one page of messages, binds
+ * them to a list adapter with two row layouts, and wires the send button. Scrolling to the top of
+ * the list loads the next older page from the store and keeps the reading position. Every send
+ * and every onResume calls refreshMessages, which copies the conversation's loaded messages again
+ * into the list the adapter reads and scrolls to the newest one. For a group chat
  * (chatType 2) it also asks the server for the member list. The answer stores the 副团主's id in
  * ftzId, which the title-bar button passes on to GroupMoreActivity, and saves the members' nicks
  * so the rows show them instead of raw user names.
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvator.pipidaoSimple.GroupMoreActivity;
 import com.dorvator.pipidaoSimple.R;
@@ -60,13 +64,17 @@
 	private String ftzId = "";
 	private EMConversation conversation;
 	/**
-	 * The adapter reads this list; refreshMessages replaces its contents in place, so it must stay
-	 * the same list object.
+	 * The adapter reads this list; reloadMessages (through refreshMessages and loadMoreMessages)
+	 * replaces its contents in place, so it must stay the same list object.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ArrayAdapter<EMMessage> adapter;
 	private ListView listView;
 	private EditText et_sendmessage;
+	/** How many messages the screen opens with, and how many older ones each scroll to the top loads. */
+	private static final int PAGE_SIZE = 20;
+	/** False once every stored message of the conversation is loaded. */
+	private boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
 		toChatUsername = getIntent().getStringExtra("userId");
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
 		conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		// The conversation usually holds only its newest messages in memory; top it up from the
+		// local store so the screen opens with up to one page.
+		List<EMMessage> loaded = conversation.getAllMessages();
+		int loadedCount = loaded != null ? loaded.size() : 0;
+		if (loadedCount < conversation.getAllMsgCount() && loadedCount < PAGE_SIZE) {
+			String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+		}
+		haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
 
 		listView = (ListView) findViewById(R.id.message_list);
 		// The layout id given here is never inflated, because getView inflates its own row layout.
@@ -107,6 +124,19 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the first row visible asks for older messages.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -169,14 +199,42 @@
 	}
 
 	/**
+	 * Copies the conversation's loaded messages into the list and scrolls to the newest one.
 	 * Needs conversation and adapter from onCreate, so it must not run before them.
 	 */
 	private void refreshMessages() {
+		reloadMessages();
+		// Selects the last position, which scrolls the list to the newest message.
+		listView.setSelection(messages.size() - 1);
+	}
+
+	/** Copies the conversation's loaded messages into the list the adapter reads, without scrolling. */
+	private void reloadMessages() {
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Selects the last position, which scrolls the list to the newest message.
-		listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Loads the page of messages older than the first one shown from the local store and keeps the
+	 * previously first message right below the top row. Tells the user when nothing older is left.
+	 */
+	private void loadMoreMessages() {
+		List<EMMessage> older = null;
+		if (haveMoreData) {
+			String startMsgId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+			older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+		}
+		if (older == null || older.isEmpty()) {
+			haveMoreData = false;
+			Toast.makeText(ChatActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadMessages();
+		// The older messages now fill positions 0 to older.size() - 1; selecting the newest of them
+		// puts it at the top, with the message that was first before right below it.
+		listView.setSelection(older.size() - 1);
+		haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
 	}
 
 	/**
